The check for whether an event time falls exactly on local midnight is spelled out separately for each start or end time it is applied to in CalendarEvent. The rule should be stated once, so the day-span calculations cannot drift apart, with every result unchanged.

DurationDays takes one off the day difference when endTime is exactly local midnight. It finds that out by rebuilding a Date from endTime's own year, month and date and comparing milliseconds. isMultiDayAllDay repeats the same long expression for endTime and again for startTime, only negated. Nothing but a comment saying it is the same test as in DurationDays ties the copies together. Each one names its field four times, so a slip such as startTime.getMonth() inside the endTime check would compile and be easy to miss.

I want one private static helper, isLocalMidnight, that takes a Date and holds the comparison along with the explanation of why it works. Both methods then say what they mean, and the cross-reference comment can go. I considered moving to Calendar or comparing hours, minutes and seconds, but either could shift results. A milliseconds field would have to be checked too, and on a day whose midnight is skipped by a clock change, the rebuilt Date resolves to the first valid moment, which an hour check would treat differently. Keeping the expression as it stands avoids that question. The helper stays private because nothing outside the class needs it.

In isMultiDayAllDay the two rejections have the same body, so they fold into one condition. The end is still tested before the start, and either failing still returns false. DurationDays keeps its signature and its arithmetic, which matters because CalendarView calls it on appointments.

For an end of 5 March 00:00:00.000, the rebuilt Date has equal milliseconds, so DurationDays drops one day both now and afterwards: a difference of 2 gives 1. For an end of 5 March 00:00:00.001 the values differ, so 2 stays 2, and in isMultiDayAllDay that same end leads to false at this check before and after. A test should pin both ends of that boundary, plus a start at 09:00 with a midnight end, which must still be rejected through the start half of the combined condition.

@@ -100,12 +100,18 @@
      */
     public int DurationDays() {
         int days = DateUtil.dayNumber(endTime) - DateUtil.dayNumber(startTime);
-        // new Date(year, month, date) builds local midnight of endTime's own day, so equal
-        // milliseconds mean the end has no time-of-day part.
-        if (endTime.getTime() == new Date(endTime.getYear(), endTime.getMonth(), endTime.getDate()).getTime()) {
+        if (isLocalMidnight(endTime)) {
             --days;
         }
         return days;
+    }
+
+    /**
+     * new Date(year, month, date) builds local midnight of the given time's own day, so equal
+     * milliseconds mean the time has no time-of-day part.
+     */
+    private static boolean isLocalMidnight(Date time) {
+        return time.getTime() == new Date(time.getYear(), time.getMonth(), time.getDate()).getTime();
     }
 
     /**
@@ -187,13 +193,7 @@
             return false;
         }
 
-        // This is the same midnight test DurationDays uses, built from endTime's local year, month
-        // and date.
-        if (endTime.getTime() != new Date(endTime.getYear(), endTime.getMonth(), endTime.getDate()).getTime()) {
-            return false;
-        }
-
-        if (startTime.getTime() != new Date(startTime.getYear(), startTime.getMonth(), startTime.getDate()).getTime()) {
+        if (!isLocalMidnight(endTime) || !isLocalMidnight(startTime)) {
             return false;
         }
 
